A height-scale Wi-Fi entry carries only the raw signal strength in dBm. Every screen or listener that wants to show signal bars for a scanned network, or sort networks by how usable they are, has to invent its own thresholds, and an entry whose strength was never set silently reads as 0 dBm, which looks stronger than any real network. The entry should be able to report a simple signal level on a fixed small scale, available both for an entry and for a bare strength value. Unset strength must not count as full signal, and the level should appear in the entry's text form.

Today HeightScaleWiFIInfo stores rssi as a plain int, marked only by the comment 信号强度, and exposes it through getRssi and setRssi. Nothing interprets it. The scan path passes the raw value straight on: the event receiver calls onScanHeightScaleWifiSsidResult with wiFIInfo.getRssi(). So every consumer that wants to draw bars or rank the networks a scale sees has to translate dBm itself, and those translations will drift apart. The class is the natural owner of that translation, because the value lives here and the class exists to describe one Wi-Fi entry for the scale.

There is also a quiet trap in the present field. The no-argument constructor leaves rssi at 0, and an entry built for sendWIFIInfo probably never has setRssi called at all. A naive mapping treats 0 dBm as the strongest possible signal. Real Wi-Fi readings are negative dBm, so a value of 0 or above is better read as "no reading" than as perfect reception.

I want a bounded scale of five levels, 0 through 4, exposed as a public SIGNAL_LEVEL_COUNT so a UI can size its icon set from it. The bounds are private constants: at or below -100 counts as no usable signal, and at or above -55 counts as full signal. Between them the mapping is linear in integers: (rssi - MIN_RSSI) * (SIGNAL_LEVEL_COUNT - 1) / (MAX_RSSI - MIN_RSSI). Within that range every operand is positive, so truncation always rounds down and never crosses zero. I offer the mapping twice. getSignalLevel works on the entry. A static calculateSignalLevel(int) works on a bare value, because the scan callback hands listeners the device, the name and the raw rssi, not the entry. The instance method simply delegates, so the two cannot disagree.

I considered storing the level as a field, set alongside rssi. That would mean extending the parcel layout, and the constructor, readFromParcel and writeToParcel must stay in step. It would also create a second value that could contradict rssi. Deriving the level on demand keeps the parcel exactly as it is: five strings, then one int. I will add a short note beside the writeInt in writeToParcel saying the level is derived and never written, so nobody later "fixes" it by parceling it. I also prefer my own small function over the platform helpers. Those have changed signature across API levels, and the bar count should be something this model defines rather than whatever a given device decides.

Here are a few worked values under the new lines. rssi -60 gives 40 * 4 / 45 = 160 / 45 = 3. rssi -80 gives 20 * 4 / 45 = 1. rssi -56 gives 176 / 45 = 3, rssi -55 gives 4, -99 gives 0, and -100 or lower gives 0. An unset entry with rssi 0, or any positive value, gives 0 rather than 4. Today none of these produce a level at all; callers only get -60, -80 or 0 back. getRssi is unchanged, so the event receiver and both decoders keep getting exactly what they get now.

The one caller-visible change beyond the new members is toString. It currently ends with rssi='-60'}. It will end with rssi='-60', signalLevel=3}. The level is printed without quotes, and I leave the existing quoted rssi untouched so current log readers still match. The comment above the string claims it prints every field as stored, which stops being the whole truth, so I will reword it to mention the derived level.

One thing still has to be checked. The compat decoder fills the entry with setRssi(wifiRssi), and I am assuming that value is already signed dBm. If it turned out to be an unsigned magnitude, every scanned entry would land at level 0 under the rule for non-negative values. That rule is correct for the field's own semantics, but the decoder would then need to negate the value before storing it, not this class to guess.

A test should pin the boundaries and the truncation. It should check that -100 and -101 give 0, that -99 gives 0, -80 gives 1, -60 gives 3, -56 gives 3, and that -55 and -40 give 4. It should check that 0 and 10 give 0, that getSignalLevel equals calculateSignalLevel(getRssi()) for an entry, and that a parcel round trip through writeToParcel and CREATOR preserves rssi and therefore the level. It should also assert that toString contains signalLevel=3 when rssi is -60.

@@ -21,6 +21,16 @@
     private String encryptionKey;
     // 信号强度
     private int rssi;
+
+    /**
+     * Number of levels reported by {@link #getSignalLevel()}; levels run from 0 to
+     * SIGNAL_LEVEL_COUNT - 1.
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+    // rssi at or below this value counts as no usable signal (level 0)
+    private static final int MIN_RSSI = -100;
+    // rssi at or above this value counts as full signal (top level)
+    private static final int MAX_RSSI = -55;
 
     public HeightScaleWiFIInfo() {
     }
@@ -97,10 +107,33 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Maps rssi to a level from 0 (no usable signal) to SIGNAL_LEVEL_COUNT - 1 (full signal), so
+     * a UI can rank or draw scanned networks without knowing dBm ranges.
+     */
+    public int getSignalLevel() {
+        return calculateSignalLevel(rssi);
+    }
+
+    /**
+     * Same mapping as {@link #getSignalLevel()} for a raw rssi value, e.g. one delivered by a scan
+     * callback. Values of 0 or above are not dBm readings (0 is what an entry holds when setRssi
+     * was never called) and give level 0.
+     */
+    public static int calculateSignalLevel(int rssi) {
+        if (rssi >= 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return SIGNAL_LEVEL_COUNT - 1;
+        }
+        return (rssi - MIN_RSSI) * (SIGNAL_LEVEL_COUNT - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
     @Override
     public String toString() {
-        // Prints every field as stored and wraps even the int rssi in single quotes, e.g.
-        // rssi='-60'.
+        // Prints every field as stored, then the derived signal level; wraps even the int rssi in
+        // single quotes, e.g. rssi='-60', signalLevel=3.
         return "HeightScaleWiFIInfo{" +
                 "wifiName='" + wifiName + '\'' +
                 ", wifiPassword='" + wifiPassword + '\'' +
@@ -108,6 +141,7 @@
                 ", fotaUrl='" + fotaUrl + '\'' +
                 ", encryptionKey='" + encryptionKey + '\'' +
                 ", rssi='" + rssi + '\'' +
+                ", signalLevel=" + getSignalLevel() +
                 '}';
     }
 
@@ -124,7 +158,7 @@
         dest.writeString(fotaUrl);
         dest.writeString(encryptionKey);
         // rssi goes last as an int after the five strings, so a reader must consume the strings
-        // first to reach it.
+        // first to reach it. The signal level is derived from rssi on demand and never written.
         dest.writeInt(rssi);
     }
 
